The helper can show a loading spinner, but nothing limits how long it stays up. If a request hangs or its error path never dismisses the spinner, the user is stuck behind it with no feedback. The only attempt at a fallback is the `test` routine, and its delayed prompt fires even after the spinner was already dismissed or replaced by a success or failure message.

I want the loading dialog to accept an optional timeout. When the timeout passes, the spinner should give way to a prompt message. A timeout should be cancelled whenever the spinner is dismissed or any status message is shown first.

Today `showProgress` in the companion only checks the context and calls `LoadingDialogHelper.show(context)`. The spinner then stays until something calls `dismissProgress` or one of the status methods, each of which starts with `LoadingDialogHelper.dismiss()`. Callers pair these up: a payment flow calls `showProgress` before a request and `dismissProgress` afterwards, and an error consumer dismisses it on failure. If a request never completes, or a path skips the dismiss, nothing ever removes the spinner, and the user gets no hint about what happened.

The file already reaches for a fallback in `test`. It shows the spinner, then uses `new Handler().postDelayed` to call `showPrompt(context, "请稍后再试", 1000)` after 3000 ms. That runnable is fire-and-forget. Suppose the request finishes at 1000 ms and the caller shows a success dialog. At 3000 ms the prompt still appears, a second dialog stacked on top of the success one. It also binds to the calling thread's Looper, which its own comment warns about. So the idea is right, but it has no cancellation and is not available as a real option.

The feature I want is a timeout armed by `showProgress`. After a given number of milliseconds it replaces the spinner with a prompt, unless the spinner has left the screen first. It leaves the screen through `dismissProgress` or through `showSuccess`, `showFailure` or `showPrompt`.

The key design point is the cancellation path, so I hold the armed runnable in a field of the companion. A private helper removes it from the handler and clears the field. The companion's `dismissProgress` calls that helper before `LoadingDialogHelper.dismiss()`. In the three string-taking status methods, I replace the direct `LoadingDialogHelper.dismiss()` with a call to `dismissProgress()`, so they cancel too. The int-resource overloads already delegate to the string versions, so they are covered without further change. Routing through `dismissProgress` keeps the rule in one place: whenever the spinner goes away, a pending timeout goes with it.

I could instead make every caller cancel its own timeout, or hand back a token from `showProgress`. Callers already dismiss through the static `dismissProgress()`, and the spinner itself is a single shared thing inside `LoadingDialogHelper`. A single shared pending timeout therefore matches the model exactly. There is only one spinner, so there is only ever one timeout to cancel.

For the same reason, the plain `showProgress(context)` also cancels any pending timeout before showing. That covers two cases. If a caller shows the spinner again with a new timeout, the older timeout is dropped, so two prompts can never queue up. If a caller re-shows the spinner without a timeout, a timeout left from an earlier call should not suddenly fire over the new one. The timed overload simply calls the plain one first and then arms its own runnable, so both variants share the cancellation.

The runnable is posted on a handler built with `Looper.getMainLooper()` rather than on `new Handler()`. The companion is created in a static initialiser, and the calling thread at that moment is not necessarily the UI thread. Binding to the main looper explicitly means the prompt dialog is always built on the thread that owns the view hierarchy. That needs a new import of `android.os.Looper`. The existing `android.os.Handler` import stays in use.

One edge case is the context. The runnable holds the context for up to `timeoutMillis`. If that context is an `Activity` that is finishing by the time the timeout fires, building a `StatusDialog` on it would most likely fail because the window is going away. In that case the runnable only calls `LoadingDialogHelper.dismiss()`, so the helper lets go of its dialog, and skips the prompt. That needs an import of `android.app.Activity`. The runnable clears `pendingTimeout` before doing anything else, and only then calls `showPrompt`. `showPrompt` now calls `dismissProgress`, so it runs the cancel helper, but with the field already null that is a no-op.

A `timeoutMillis` of zero or less means "no timeout". The timed overload then behaves exactly like the plain one. This avoids posting a runnable that would fire immediately and replace the spinner before it was ever seen.

The companion gains three entry points. The first is the plain `showProgress(context)`, unchanged in signature. The second is `showProgress(context, timeoutMillis, timeoutMsg, promptMillis)` with a string message, and the third is an int-resource variant. The resource variant resolves the text through `Views.getString` and checks it with `Intrinsics`, like the other resource overloads. The long, String/int, long shapes cannot be confused in overload resolution, and Kotlin callers passing only a context still pick the one-argument version.

The static facade gets `showProgress(context, timeoutMillis, timeoutMsg)`, which shows the prompt for `DEFAULT_DELAY_MILLIS`. The comment on that constant currently says it serves the static `showSuccess` and `showSuccess$default`. It will now also serve this overload, so I mend the comment.

`test` becomes a one-line use of the new overload with the same timings: a 3000 ms timeout and the same message shown for 1000 ms. It gains cancellation. Take the sequence test, then `showSuccess(context, "发布成功", 1500)` at 1000 ms. Under the present lines, the success dialog appears at 1000 ms and the prompt "请稍后再试" still appears at 3000 ms. Under the new lines, `showSuccess` calls `dismissProgress`, which removes the runnable, so only the success dialog appears. Now take the sequence static `showProgress(activity, 5000, msg)` with no dismiss at all. Under the new lines the spinner is replaced at 5000 ms by a prompt that lasts 1500 ms. Today no such call exists, and the spinner would stay indefinitely.

Existing callers see no difference in what they get back. `showSuccess`, `showFailure` and `showPrompt` still return the new `StatusDialog`. `showSuccess$default` still maps mask 4 to 1500 ms. The only behavioural change for code that never arms a timeout is one extra null check per call. The shared field is read and written from the main thread in practice, because the status dialogs must be built there anyway, so I do not add locking. I document that the timeout runs on the main thread.

A test should pin down three things. First, after `showProgress(activity, 3000, msg)` followed by `showSuccess` before the delay, advancing the main looper past 3000 ms produces no prompt. Second, without any dismiss, advancing past the timeout shows a prompt with the given text. Third, a non-positive timeout never posts anything. The existing check that `showSuccess(activity, "复制成功")` returns a dialog must keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.braviro.polaris.R;
@@ -27,8 +29,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Display time used by the static showSuccess and by showSuccess$default when no delay is
-     * passed.
+     * Display time used by the static showSuccess, by showSuccess$default when no delay is
+     * passed, and for the timeout prompt of the static showProgress with a timeout.
      */
     private static final long DEFAULT_DELAY_MILLIS = 1500L;
 
@@ -36,6 +38,14 @@
         companion.showProgress(context);
     }
 
+    /**
+     * Shows the loading dialog; if nothing dismisses it within timeoutMillis it is replaced by a
+     * prompt with timeoutMsg shown for 1500 ms. A timeoutMillis of zero or less arms no timeout.
+     */
+    public static void showProgress(@NotNull Context context, long timeoutMillis, @NotNull String timeoutMsg) {
+        companion.showProgress(context, timeoutMillis, timeoutMsg, DEFAULT_DELAY_MILLIS);
+    }
+
     public static void dismissProgress() {
         companion.dismissProgress();
     }
@@ -45,6 +55,15 @@
     }
 
     public static final class Companion {
+        /** Runs timeouts on the main thread whatever thread armed them. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Timeout armed by the last showProgress call with a timeout, or null when none is
+         * pending. Only touched on the main thread.
+         */
+        private Runnable pendingTimeout;
+
         private Companion() {
             super();
         }
@@ -54,27 +73,61 @@
         }
 
         /**
-         * Shows the loading dialog, then after 3000 ms replaces it with a fixed prompt shown for
-         * 1000 ms. new Handler() binds to the calling thread's Looper, so this must run on a
-         * thread that has one, such as the main thread.
+         * Shows the loading dialog with a 3000 ms timeout that replaces it with a fixed prompt
+         * shown for 1000 ms, unless it is dismissed first. The timeout is posted to the main
+         * thread's Looper rather than the calling thread's.
          */
         public final void test(@NotNull final Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            StatusToastHelper.companion.showProgress(context);
-            new Handler().postDelayed(new Runnable() {
+            showProgress(context, 3000, "请稍后再试", 1000);
+        }
+
+        /** Shows the loading dialog and cancels any timeout armed by an earlier call. */
+        public final void showProgress(@NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            cancelPendingTimeout();
+            LoadingDialogHelper.show(context);
+        }
+
+        /**
+         * Shows the loading dialog and, unless it is dismissed first by dismissProgress or by a
+         * status call, replaces it after timeoutMillis with a prompt showing timeoutMsg for
+         * promptMillis. A timeoutMillis of zero or less arms no timeout. Any timeout armed by an
+         * earlier call is cancelled. The prompt is skipped when the context is an Activity that
+         * is finishing by then.
+         */
+        public final void showProgress(@NotNull final Context context, long timeoutMillis, @NotNull final String timeoutMsg, final long promptMillis) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(timeoutMsg, "timeoutMsg");
+            showProgress(context);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            Runnable timeout = new Runnable() {
                 @Override
                 public final void run() {
-                    StatusToastHelper.companion.showPrompt(context, "请稍后再试", 1000);
+                    pendingTimeout = null;
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        LoadingDialogHelper.dismiss();
+                        return;
+                    }
+                    showPrompt(context, timeoutMsg, promptMillis);
                 }
-            }, 3000);
-        }
-
-        public final void showProgress(@NotNull Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            LoadingDialogHelper.show(context);
-        }
-
+            };
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        public final void showProgress(@NotNull Context context, long timeoutMillis, @StringRes int timeoutMsgId, long promptMillis) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String string = Views.getString(timeoutMsgId);
+            Intrinsics.checkExpressionValueIsNotNull(string, "Views.getString(timeoutMsgId)");
+            showProgress(context, timeoutMillis, string, promptMillis);
+        }
+
+        /** Dismisses the loading dialog and cancels any pending timeout. */
         public final void dismissProgress() {
+            cancelPendingTimeout();
             LoadingDialogHelper.dismiss();
         }
 
@@ -88,8 +141,9 @@
         public final StatusDialog showSuccess(@NotNull Context context, @NotNull String msg, long delayMillis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            // Dismissing first keeps the spinner from staying on screen under the status dialog.
-            LoadingDialogHelper.dismiss();
+            // Dismissing first keeps the spinner from staying on screen under the status dialog
+            // and cancels a pending timeout so its prompt cannot follow this dialog.
+            dismissProgress();
             StatusDialog statusDialog = new StatusDialog(context, commonConfig());
             statusDialog.show(msg, Views.getDrawable(R.drawable.icon_success), delayMillis);
             return statusDialog;
@@ -117,7 +171,7 @@
         public final StatusDialog showFailure(@NotNull Context context, @NotNull String msg, long delayMillis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            LoadingDialogHelper.dismiss();
+            dismissProgress();
             StatusDialog statusDialog = new StatusDialog(context, commonConfig());
             statusDialog.show(msg, Views.getDrawable(R.drawable.icon_failure), delayMillis);
             return statusDialog;
@@ -133,11 +187,18 @@
         public final StatusDialog showPrompt(@NotNull Context context, @NotNull String msg, long delayMillis) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            LoadingDialogHelper.dismiss();
+            dismissProgress();
             StatusDialog statusDialog = new StatusDialog(context, commonConfig());
             // Uses the same failure icon as showFailure; only the method name differs.
             statusDialog.show(msg, Views.getDrawable(R.drawable.icon_failure), delayMillis);
             return statusDialog;
+        }
+
+        private final void cancelPendingTimeout() {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
         }
 
         /**
